The start runner can only show the launcher screen. To see any other screen of the app, such as a settings or detail screen, one has to edit the runner by hand. It should be possible to name an activity when running it, and get a picture of that screen. Without a name it should behave exactly as today.

Today `start()` always asks the package manager for the launch intent of the app's own package. It builds that activity, runs the main looper forty times while laying the decor view out again, and draws the result into `target/home-screen.png`. The activity class comes only from the manifest's launcher entry. Every other screen can be reached only by changing the source, even though the runner already holds the content server, the media-store provider and the granted permissions that those screens probably need as well.

I want an optional choice of activity that is read from a system property named `activity`. The runner is started with `mvn -B -q test -Dtest=StartApp`, and surefire passes Maven user properties on to the test JVM, so `-Dactivity=...` fits how the file is already run. A second test method per screen, or a parameterized runner, would add a fixed list of screens to keep in step with the manifest. A property keeps the one method and costs the caller nothing. Once the intent exists, the rest of the path does not change. `Class.forName(launch.getComponent().getClassName())` works the same for an explicit intent built with `Intent.setClassName(Context, String)` as it does for the launcher intent. A name that is not a class fails in `Class.forName` with a `ClassNotFoundException`, which is an honest message for a manual runner.

The manifest usually names activities with a leading dot. So a value that starts with "." is prefixed with `app.getPackageName()`, and any other value is taken as a full class name. This is probably right for this app, but it differs when the manifest package and the application id differ. In that case the full name still works. I trim the property and treat an empty value like no value, so `-Dactivity=` falls back to the launcher instead of failing.

The picture's name has to follow the choice. Otherwise a second run would overwrite the home-screen picture with another screen. With no property, the file stays `target/home-screen.png` and the printed line stays "Home screen saved to ...". When an activity is chosen, the file is named after the built activity's simple class name, and the message names the full class. The class Javadoc currently says the runner always starts the launcher, so I rewrite it to describe the option and give an example command.

Take an app package `com.example.app`. With no property, the launcher is built and saved to `target/home-screen.png`, the same as now. With `-Dactivity=.DetailActivity`, the intent targets `com.example.app.DetailActivity` and the picture goes to `target/DetailActivity.png`. Before the change, that property is ignored, and the launcher is captured to `target/home-screen.png`. A check by hand should cover all three cases: no property, a dotted short name and a full name. It should also confirm that an empty value still gives the home screen.

@@ -31,6 +31,11 @@
  * server and the media-store stand-in from stubs/ and the permissions granted, saves a picture of the
  * home screen as target/home-screen.png and prints its path. Not a test of the suite; run it with
  * {@code mvn -B -q test -Dtest=StartApp}.
+ *
+ * <p>To picture another screen, name its activity with {@code -Dactivity=...}, either as a full class
+ * name or, as in the manifest, with a leading dot for the app's own package, e.g.
+ * {@code mvn -B -q test -Dtest=StartApp -Dactivity=.SomeActivity}. The picture is then saved as
+ * target/&lt;SimpleClassName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot names a class in the app's own package, as in the manifest.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app,
+                    chosen.startsWith(".") ? app.getPackageName() + chosen : chosen);
+        }
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
@@ -60,10 +73,12 @@
         }
         Bitmap shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/home-screen.png").getAbsoluteFile();
+        String shotName = chosen.isEmpty() ? "home-screen" : home.getClass().getSimpleName();
+        File file = new File("target/" + shotName + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen saved to " + file);
+        System.out.println((chosen.isEmpty() ? "Home screen" : "Screen of " + home.getClass().getName())
+                + " saved to " + file);
     }
 }
